The pairing-tab order list on the project detail screen can drift away from what the user actually picked.

- If the pairing tab reports the same project twice, it is added twice. Its price is then counted twice and its id is ordered twice.
- Deselecting a pairing can leave a copy behind.
- A pairing that shares the shown project's id can remove the shown project itself.
- After a rotation or other recreation, every picked pairing is forgotten. The pairing tab itself comes back.

The total and the buy button should always reflect exactly the shown project plus the current picks, each once.

The `projects` list is what this screen totals and orders. The class comment says it starts with the shown project and grows or shrinks as the pairing tab reports picks. The field comment adds that the price total and the order ids come from it. So every inconsistency in that list goes straight to the money shown in `tv_pic` and to what `OrderActivity` receives. I want the list to hold exactly the shown project followed by each currently picked pairing, once each, and to keep holding that across recreation.

First, how entries get in. `onBackProjectItem` calls `projects.add(item)` unconditionally. The very next line's comment says the app-wide list only takes the item when no entry shares its id. So `AppContext` is deduplicated and this screen's own list is not. If the pairing fragment reports the same project twice, the local list ends up with it twice. That could happen after a re-tap, or after a recreation where the fragment's state and ours disagree. `AppContext` keeps one copy.

Second, how entries get out. `onBackProjectItemId` walks both lists forward with an index and calls `remove(i)` in place. After a removal, the element that was at `i + 1` slides into `i`, and the loop then increments past it. Two adjacent entries with the same id are therefore only half removed. That is exactly the state the unguarded add can produce. The same forward pattern is used on `AppContext.getInstance().projects`.

Third, the loop starts at index 0, which is always the shown project. If a pairing carries the same id as the project being shown, deselecting it deletes the shown project from the order list. Once adding is deduplicated by id, such a pairing is never added separately, which makes this worse. The only entry with that id is the shown project, and deselecting the pairing would leave the screen ordering nothing.

Fourth, recreation. In `onCreate` the list is rebuilt from scratch with `projects.add(project)` every time, including when `savedInstanceState` is not null. `initViews` deliberately picks the restored fragments back up by tag and re-registers `this` on the collocation fragment. So after a rotation the pairing tab comes back, probably still presenting the user's picks, while the order list has silently shrunk to the shown project alone. The statics are only cleared when `savedInstanceState == null`, which shows recreation is meant to continue the same screen rather than start over. The order list is the one piece that does not.

A concrete case helps. The shown project has id "7" and current price "99". A pairing has id "12", an empty current price and cost "120".
- Today, a double report of "12" gives `[7, 12, 12]`. The total then shows 339.00 instead of 219.00, and "12" is ordered twice.
- If the user then deselects "12", the forward loop removes index 1 and stops at the new size. The list is left as `[7, 12]`, and the screen still charges 219.00 for a pairing the user just dropped.
- Rotating with `[7, 12]` yields `[7]` and a total of 99.00, while the pairing tab probably still shows "12" as picked.

With the intended behaviour:
- The double report leaves `[7, 12]`, and the total is 219.00.
- Deselecting "12" gives `[7]`, and the total is 99.00.
- Rotating with `[7, 12]` still gives `[7, 12]`, and the total is 219.00.

For the add side, I check for an existing entry with the same id before appending. The check goes in a small private lookup, `indexOfProject`, that returns the first matching position or -1. It compares with `getId().equals(id)`, the same way the removal code already compares ids, so the notion of "same project" stays identical on both sides.

I still call `AppContext.getInstance().addProject(item)` every time, since it already deduplicates on its own, and I keep the direct `onResume()` call that refreshes the total. I considered making the local list a `LinkedHashSet`, but `Project` probably has no id-based `equals`. The field is also an `ArrayList` that `onResume` indexes with `get(i)`. An explicit id check is the smaller and safer move.

For the removal side, both loops run from the end towards the front, so a `remove(i)` never shifts an unvisited element under the index. This removes every matching entry, which the comment already promises ("Removes entries with the given id"). The local loop stops at index 1 instead of 0, so the shown project survives any id passed in. I considered comparing against `project.getId()` and skipping that id entirely. However, index 0 is the documented invariant, and guarding the position expresses it directly. The `AppContext` loop keeps running down to 0, because that list has no such invariant on this screen.

For recreation, I add `onSaveInstanceState` and store a copy of the list under a private key. `Project` is already read with `getSerializableExtra`, so it is serializable, and so is an `ArrayList` of it. `onCreate` then takes that list back when present and non-empty, and falls back to the intent project otherwise. The restored list was saved by an instance of this same screen, so its first entry is the shown project by construction.

I copy the list before putting it into the bundle. That way later picks in this instance cannot mutate the saved state, and restoring with `addAll` does not alias the bundle's object. The cast from `getSerializable` is unchecked, so I scope a `@SuppressWarnings("unchecked")` to that one local declaration instead of widening it. The existing ordering in `onCreate` still holds: the list is filled before `initViews` and before `onResume` computes the first total.

Several comments become false and need mending: the class header's description of the list, the field comment, the `onCreate` comment about the shown project, and the two callback comments. The header and field comment should state that ids are unique, that the first entry is always the shown project, and that the list survives recreation.

Nothing a caller rightly does today changes. A fresh launch with just an intent still ends up with the single intent project, exactly as the existing test launch expects. The result codes of the add button, the share and picture paths, and the server request are untouched. The observable differences are exactly the ones the task asks for: a repeated pick is counted once, a deselection removes every copy without touching the shown project, and picks persist through a configuration change.

A test should pin down each of these:
- Calling `onBackProjectItem` twice with the same project leaves the total at the single-pick value.
- Calling `onBackProjectItemId` with the shown project's id leaves its price as the total.
- A list holding a pairing is rebuilt after recreating the activity through a saved bundle, so the total keeps the pairing's price.

Asserting the `tv_pic` text covers all three without reaching into private fields.

@@ -4,8 +4,9 @@
  * opens the introduction tab and requests full details from the server. A successful reply fills
  * this class's static lists and ProjectDetailsActivity's, then updates the introduction tab, the
  * score and the header. The projects list starts with the shown project and grows or shrinks as
- * the pairing tab reports picks. onResume totals its prices and the buy button sends its ids to
- * OrderActivity.
+ * the pairing tab reports picks; each id is in it at most once, the shown project is never taken
+ * out, and the list is kept across recreation. onResume totals its prices and the buy button sends
+ * its ids to OrderActivity.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -119,9 +120,15 @@
 	/**
 	 * Projects the user is about to order. It starts with the project from the intent, and
 	 * pairings picked in the recommendation tab are added or removed. The price total and the
-	 * order ids come from it.
+	 * order ids come from it. Each id appears at most once and the first entry is always the
+	 * shown project. The list is saved with the instance state and taken back on recreation.
 	 */
 	private ArrayList<Project> projects = new ArrayList<Project>();
+
+	/**
+	 * Instance state key under which a copy of projects is saved.
+	 */
+	private static final String STATE_PROJECTS = "projects";
 
 	private ScrollView scrollView;
 	/**
@@ -148,8 +155,20 @@
 			ProjectDetailsActivity.collocationProjectLists = null;
 		}
 		
-		// The shown project must be in the list before onResume computes the first total.
-		projects.add(project);
+		// The shown project is always the first entry, and it must be in the list before onResume
+		// computes the first total. After recreation the list saved in onSaveInstanceState is
+		// taken back, so pairings picked before a rotation are still totalled and ordered.
+		ArrayList<Project> savedProjects = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Project> restored = (ArrayList<Project>) savedInstanceState.getSerializable(STATE_PROJECTS);
+			savedProjects = restored;
+		}
+		if (savedProjects != null && !savedProjects.isEmpty()) {
+			projects.addAll(savedProjects);
+		} else {
+			projects.add(project);
+		}
 
 		initViews();
 		initData();
@@ -281,6 +300,26 @@
 
 		tv_pic.setText(MathUtil.keep2decimal(totalprice));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later picks in this instance do not change the stored state.
+		outState.putSerializable(STATE_PROJECTS, new ArrayList<Project>(projects));
+	}
+
+	/**
+	 * Returns the position of the first project in the order list with the given id, or -1 when
+	 * the list holds none.
+	 */
+	private int indexOfProject(String id) {
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void projectDetailForApp() {
@@ -611,9 +650,12 @@
 
 	@Override
 	public void onBackProjectItem(final Project item) {
-		// A picked pairing joins this screen's order list right away. Calling onResume directly
-		// then recomputes the total price.
-		projects.add(item);
+		// A picked pairing joins this screen's order list unless an entry with its id is already
+		// there, so a project reported twice is neither totalled nor ordered twice. Calling
+		// onResume directly then recomputes the total price.
+		if (indexOfProject(item.getId()) < 0) {
+			projects.add(item);
+		}
 		// The app-wide list gets the item only when no entry has the same id.
 		AppContext.getInstance().addProject(item);
 
@@ -622,16 +664,18 @@
 
 	@Override
 	public void onBackProjectItemId(String id) {
-		// Removes entries with the given id from this screen's list and from the app-wide list,
-		// then refreshes the total.
-		for (int i = 0; i < projects.size(); i++) {
+		// Removes every entry with the given id from this screen's list and from the app-wide
+		// list, then refreshes the total. Both loops run backwards so a removal never shifts the
+		// next entry past the index. The first entry of this screen's list is the shown project;
+		// it stays even when a pairing with the same id is dropped.
+		for (int i = projects.size() - 1; i >= 1; i--) {
 
 			if (projects.get(i).getId().equals(id)) {
 				projects.remove(i);
 			}
 		}
-		
-		for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
+
+		for (int i = AppContext.getInstance().projects.size() - 1; i >= 0; i--) {
 
 			if (AppContext.getInstance().projects.get(i).getId().equals(id)) {
 				AppContext.getInstance().projects.remove(i);
